Building a progress step list for after-sales details means picking one of five builder methods. Each repeats the same loop: one bean per step, and -1 on the last step. The only difference is which type codes the other steps get. A new progress layout needs another copied loop, and callers cannot pass in their own per-step codes. The state numbers 1, 2 and 3 in the state assignment are also bare literals repeated across two branches. I want one general way to build a list from caller-supplied step codes. Steps without a code should keep the bean's default, and the last step must stay -1. The named builders and the state assignment must give exactly the results they give today.

The view model has five public builders: buildDefaultWorkList, buildPendingWorkList, buildRejectedWorkList, buildIndexedWorkList and buildSpecialWorkList. Each one walks processArray and creates a new WorkListBean per entry. Each sets type to -1 when i is the last index, otherwise assigns a code (buildSpecialWorkList only at indices 0 and 1), and adds the bean to temList. Each loop also calls temList.add in both arms of its if. The only real content of any builder is the rule "which code does step i get". That rule is buried in about fifteen lines of identical scaffolding, five times over.

That is the awkwardness I want to remove. There is also a gap. Nothing lets a caller say "these are the codes for my steps". A screen with a different layout has to add a sixth copy of the loop. The last-step rule (always -1) is written five times. Any change to it would have to be repeated in each copy, or the builders would drift apart.

I will add one public builder that takes processArray and an int array of step codes. Step i takes stepTypes[i] when i is inside the array. The last step always gets -1, whatever the array holds at that position. A non-last step whose index lies beyond the array keeps the bean's default type. That last rule comes straight from buildSpecialWorkList. Today it assigns only index 0 (type 1) and index 1 (type 4) and leaves the other middle steps at whatever a fresh WorkListBean holds. With this rule the special layout becomes the array {1, 4}, and I never have to know or guess what the default value is.

I considered an alternative: a small per-index rule object, an interface with a method returning the type for index i, passed in as anonymous classes. The file has no lambdas and is written in a plain Android style, so each builder would carry a verbose anonymous class. Expressing "leave the default" would also need a sentinel return value or a boxed null, and a sentinel might collide with a real type code. An array whose length marks where explicit codes stop is simpler. It is also something a caller can build without learning a new type.

The named builders turn into short descriptions of their arrays. Pending and rejected are the same code repeated for every non-last step, so I will add a private repeatType helper. It fills an array of a given length with one value. The length it receives is processArray.length - 1, which is -1 for an empty processArray, so the helper clamps the count at zero with Math.max. It uses Arrays.fill, which means importing java.util.Arrays. Default starts from an array of 3s and sets index 0 to 1 when the array is not empty. Indexed fills stepTypes[i] = i + 1 over an array sized the same clamped way.

Here is what the existing builders give now and after. buildDefaultWorkList with four entries gives 1, 3, 3, -1 today. Under the new lines the array is {1, 3, 3}, and the last step is forced to -1, so the result is again 1, 3, 3, -1. With a single entry, today's loop hits the last-step branch at i == 0 and gives just -1. Under the new lines repeatType receives 0, the array is empty, and the only step is the last one, so the result is still -1. I will reword the comment there. It currently explains the single-entry case by the order of the i == 0 check, and that check no longer exists.

buildSpecialWorkList with five entries gives 1, 4, default, default, -1 today. With {1, 4} the new builder assigns indices 0 and 1, leaves indices 2 and 3 untouched, and forces -1 at index 4, which is the same sequence. With two entries both versions give 1 then -1, because index 1 is the last step and the 4 is ignored. A caller-supplied layout such as four entries with {2, 4} would give 2, 4, default, -1. That cannot be produced by any builder today.

I will also give the magic numbers names in one place: the last-step type -1, and the three process states 1, 2 and 3 that assignProgressStates writes. They stay private so no other file starts depending on them. I do not know what the other type codes (1, 3, 4) mean in business terms, so I leave them as literals in the named builders rather than inventing names for them.

assignProgressStates builds its output list in two branches, and both repeat the same three lines: create a WorkListBean, set processText, set processState. I will move that into a private newProgressStep helper that sets processText and then processState, the same order as now. In the else branch the nested if inside the else collapses to an else-if chain that computes a local processState. The chain is the same in effect: a step whose type equals currentWork gets 2 and moves current to i. Otherwise it gets 1 while current is still -1, and 3 after that.

I deliberately keep the existing matching behaviour. Every step whose type equals currentWork is marked current, and current follows the latest match. This can mark several steps as current. The pending list 3, 3, -1 with currentWork 3 gives 2, 2, 3. A comment on the loop already documents that as intended, and the task asks for identical results. The examples stay as they are: indexed types 1, 2, 3, -1 with currentWork 2 still give 1, 2, 3, 3. The status 4 branch still marks every step 1 and never reads workList or currentWork. The result still replaces objBean.progress.workList rather than being returned.

Edge cases. An empty processArray gives an empty list from every builder, because the loop never runs and the clamped arrays are empty. A stepTypes array longer than processArray.length - 1 is allowed; its extra entries, including the one at the last index, are simply ignored. A null stepTypes is not supported. I say so in the method's comment instead of adding a guard, since none of the named builders can pass null. The precondition on assignProgressStates does not change: workList still needs at least processArray.length items.

Nothing else has to change. The activity that uses this view model gets it through CreateViewModel and probably calls the named builders and assignProgressStates by name. Those names, their parameters and their results are all unchanged. The only new public method is the general builder.

A test should pin down each named builder's output for zero, one, two and several entries, and compare it to the sequences above. It should cover the general builder with a short array (default types kept), a long array (last-index code ignored) and a single entry (just -1). For assignProgressStates it should replay the documented cases: indexed with currentWork 2, pending with currentWork 3, a currentWork that matches nothing (all 1), and status 4 (all 1 without touching workList).

@@ -14,12 +14,20 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResponseObserver;
 
 @CreateModel(AfterSalesDetailsModel.class)
 public class AfterSalesDetailsViewModel extends AfterSalesDetailsContract$ViewModel {
+
+    // Type of the final step in every built work list.
+    private static final int LAST_STEP_TYPE = -1;
+    // processState values written by assignProgressStates.
+    private static final int STATE_BEFORE = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_AFTER = 3;
 
     /**
      * Sends a cancel request for the given application and passes the raw response object to the
@@ -60,24 +68,13 @@
     // 参与生成进度列表
     public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildDefaultWorkList(String[] processArray) {
         // The first step gets type 1, middle steps get 3 and the last step gets -1. With 4 entries
-        // the types are 1, 3, 3, -1. With a single entry the type is just -1, because the
-        // last-step check runs before the i == 0 check.
-        List<AfterSalesDetailsBean.ProgressBean.WorkListBean> temList = new ArrayList<>();
-        for (int i = 0; i < processArray.length; i++) {
-            AfterSalesDetailsBean.ProgressBean.WorkListBean bean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-            if (i == processArray.length - 1) {
-                bean.type = -1;//最后一步
-                temList.add(bean);
-            } else {
-                if (i == 0) {
-                    bean.type = 1;
-                } else {
-                    bean.type = 3;
-                }
-                temList.add(bean);
-            }
+        // the types are 1, 3, 3, -1. With a single entry the type is just -1, because
+        // buildWorkList gives the last step -1 whatever the supplied codes say.
+        int[] stepTypes = repeatType(processArray.length - 1, 3);
+        if (stepTypes.length > 0) {
+            stepTypes[0] = 1;
         }
-        return temList;
+        return buildWorkList(processArray, stepTypes);
     }
 
 
@@ -85,54 +82,25 @@
      * Every step except the last gets type 3. For example, 3 entries give 3, 3, -1.
      */
     public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildPendingWorkList(String[] processArray) {
-        List<AfterSalesDetailsBean.ProgressBean.WorkListBean> temList = new ArrayList<>();
-        for (int i = 0; i < processArray.length; i++) {
-            AfterSalesDetailsBean.ProgressBean.WorkListBean bean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-            if (i == processArray.length - 1) {
-                bean.type = -1;//最后一步
-                temList.add(bean);
-            } else {
-                bean.type = 3;
-                temList.add(bean);
-            }
-        }
-        return temList;
+        return buildWorkList(processArray, repeatType(processArray.length - 1, 3));
     }
 
     /**
      * Every step except the last gets type 4. For example, 3 entries give 4, 4, -1.
      */
     public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildRejectedWorkList(String[] processArray) {
-        List<AfterSalesDetailsBean.ProgressBean.WorkListBean> temList = new ArrayList<>();
-        for (int i = 0; i < processArray.length; i++) {
-            AfterSalesDetailsBean.ProgressBean.WorkListBean bean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-            if (i == processArray.length - 1) {
-                bean.type = -1;//最后一步
-                temList.add(bean);
-            } else {
-                bean.type = 4;
-                temList.add(bean);
-            }
-        }
-        return temList;
+        return buildWorkList(processArray, repeatType(processArray.length - 1, 4));
     }
 
     /**
      * Each non-last step's type is its index plus one. For example, 4 entries give 1, 2, 3, -1.
      */
     public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildIndexedWorkList(String[] processArray) {
-        List<AfterSalesDetailsBean.ProgressBean.WorkListBean> temList = new ArrayList<>();
-        for (int i = 0; i < processArray.length; i++) {
-            AfterSalesDetailsBean.ProgressBean.WorkListBean bean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-            if (i == processArray.length - 1) {
-                bean.type = -1;//最后一步
-                temList.add(bean);
-            } else {
-                bean.type = i + 1;//基于索引的状态
-                temList.add(bean);
-            }
+        int[] stepTypes = new int[Math.max(processArray.length - 1, 0)];
+        for (int i = 0; i < stepTypes.length; i++) {
+            stepTypes[i] = i + 1;//基于索引的状态
         }
-        return temList;
+        return buildWorkList(processArray, stepTypes);
     }
 
     /**
@@ -140,22 +108,36 @@
      * bean's default type. With 5 entries the types are 1, 4, default, default, -1.
      */
     public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildSpecialWorkList(String[] processArray) {
+        // Steps from index 2 on lie beyond the supplied codes, so they keep the bean's default type.
+        return buildWorkList(processArray, new int[]{1, 4});
+    }
+
+    /**
+     * Builds one step per processArray entry. The last step always gets type -1. Every other step
+     * at index i takes stepTypes[i] when i lies inside stepTypes, and otherwise keeps the new
+     * bean's default type. For example, 4 entries with stepTypes {2, 4} give 2, 4, default, -1.
+     * stepTypes must not be null; entries at or beyond the last index are ignored.
+     */
+    public List<AfterSalesDetailsBean.ProgressBean.WorkListBean> buildWorkList(String[] processArray, int[] stepTypes) {
         List<AfterSalesDetailsBean.ProgressBean.WorkListBean> temList = new ArrayList<>();
         for (int i = 0; i < processArray.length; i++) {
             AfterSalesDetailsBean.ProgressBean.WorkListBean bean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
             if (i == processArray.length - 1) {
-                bean.type = -1;//最后一步
-                temList.add(bean);
-            } else {
-                if (i == 1) {
-                    bean.type = 4;
-                } else if (i == 0) {
-                    bean.type = 1;
-                }
-                temList.add(bean);
+                bean.type = LAST_STEP_TYPE;//最后一步
+            } else if (i < stepTypes.length) {
+                bean.type = stepTypes[i];
             }
+            temList.add(bean);
         }
         return temList;
+    }
+
+    // Returns count copies of type. A negative count gives an empty array, so an empty
+    // processArray still yields an empty list.
+    private static int[] repeatType(int count, int type) {
+        int[] types = new int[Math.max(count, 0)];
+        Arrays.fill(types, type);
+        return types;
     }
 
     /**
@@ -169,10 +151,7 @@
         if (objBean.apply.status == 4) {
             //状态为 4 时所有步骤状态均为 1
             for (int i = 0; i < processArray.length; i++) {
-                AfterSalesDetailsBean.ProgressBean.WorkListBean temBean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-                temBean.processText = processArray[i];
-                temBean.processState = 1;
-                processList.add(temBean);
+                processList.add(newProgressStep(processArray[i], STATE_BEFORE));
             }
 
         } else {
@@ -184,26 +163,22 @@
 
             for (int i = 0; i < processArray.length; i++) {
                 AfterSalesDetailsBean.ProgressBean.WorkListBean bean = workList.get(i);
-                AfterSalesDetailsBean.ProgressBean.WorkListBean tempBean = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
-                tempBean.processText = processArray[i];
-
                 // Every step whose type equals currentWork gets state 2, and current moves to the
                 // latest match. Indexed types 1, 2, 3, -1 with currentWork 2 give 1, 2, 3, 3.
                 // Pending types 3, 3, -1 with currentWork 3 give 2, 2, 3.
+                int processState;
                 if (bean.type == currentWork) {
                     //当前步骤
-                    tempBean.processState = 2;
+                    processState = STATE_CURRENT;
                     current = i;
+                } else if (current == -1) {
+                    //当前步骤之前
+                    processState = STATE_BEFORE;
                 } else {
-                    if (current == -1) {
-                        //当前步骤之前
-                        tempBean.processState = 1;
-                    } else {
-                        //当前步骤之后
-                        tempBean.processState = 3;
-                    }
+                    //当前步骤之后
+                    processState = STATE_AFTER;
                 }
-                processList.add(tempBean);
+                processList.add(newProgressStep(processArray[i], processState));
             }
         }
 
@@ -212,4 +187,12 @@
         objBean.progress.workList = processList;
     }
 
+    // Creates one entry of the progress list shown to the user.
+    private static AfterSalesDetailsBean.ProgressBean.WorkListBean newProgressStep(String processText, int processState) {
+        AfterSalesDetailsBean.ProgressBean.WorkListBean step = new AfterSalesDetailsBean.ProgressBean.WorkListBean();
+        step.processText = processText;
+        step.processState = processState;
+        return step;
+    }
+
 }
